Rotating the screen does not return the map's sliding panel to a clean state. Every configuration change stacks one more reaction to the panel being expanded, so later expansions repeat the same work and animations. Rotating while the panel is expanded also never takes down its title bar and option bar. After any number of rotations, the panel should behave as it does on a freshly opened screen.

The cause is that onConfigurationChanged calls initSlidingUpPanel, and that method does two different jobs. It puts the layout into its starting state (no shadow, touch off, HIDDEN, height at 85% of the screen), and it also calls addPanelSlideListener with a new anonymous listener. The first job is right to repeat after a rotation because the height depends on the current screen. The second is not: each call makes a separate instance, so nothing suggests the layout could treat them as one, and I see no removal beside the registration.

Take a screen that is opened and then rotated twice. Assuming setup runs initSlidingUpPanel once, the present lines leave three listeners registered. One drag from DRAGGING to EXPANDED then runs the whole callback three times. The margins are only assigned the same value again, but showOptionsAnimAndBringToFront and showTitleBarAnim are each started three times. With the new lines the count stays at one, so that drag starts each animation once. The height is still refreshed: a 1920px-high screen gives 1632, and after turning to 1080px the reset gives 918.

The second half of the problem is the expanded panel itself. The listener brings up mPanelTvOption and mPanelTitleBar on expansion, while the configuration branch only turns touch off and calls hidePanelAndShowTitle. That helper deals with the panel state and the drag view; as far as I know it does not hide those two bars, so they probably keep their visible state into the next time the panel opens. I set both to INVISIBLE in the branch that runs when mDragView is visible, just before the existing calls. I prefer that to changing hidePanelAndShowTitle, since other paths probably use it too and their behaviour should not shift here.

For the listener, I split the state part into resetSlidingUpPanel and let initSlidingUpPanel call it before registering. The rotation handler then calls only the reset. A flag remembering whether the listener exists would also work, but it adds state for something the call structure can express. Keeping the listener in a field and removing it before adding it again would depend on a removal method that I would first have to check for. The order at startup stays the same: the four settings come first, then the registration. On rotation the surviving listener may be told about the move to HIDDEN, but its condition requires DRAGGING to EXPANDED, so it does nothing.

A test should rotate several times, drag the panel to EXPANDED and check that the expansion callback runs once. It should also rotate with the panel expanded and check that both bars are INVISIBLE, touch is off and the panel height matches the new screen height. A rotation with the drag view not visible should change only the panel settings and leave the bars untouched.

@@ -224,12 +224,16 @@
 
     /**
      * After a configuration change the panel is reset to hidden and untouchable, and its height is
-     * worked out again from the current screen height. If the drag view was showing, the normal
-     * map state comes back.
+     * worked out again from the current screen height. The slide listener stays registered from
+     * startup and is not added again. If the drag view was showing, the bars of the expanded
+     * panel are hidden too and the normal map state comes back.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        initSlidingUpPanel();
+        resetSlidingUpPanel();
         if (mDragView.getVisibility() == View.VISIBLE) {
+            // Both bars are brought up when the panel expands, so they have to go with it.
+            mPanelTitleBar.setVisibility(View.INVISIBLE);
+            mPanelTvOption.setVisibility(View.INVISIBLE);
             mSlidingLayout.setTouchEnabled(false);
             hidePanelAndShowTitle();
         }
@@ -406,11 +410,20 @@
      * Starts the panel hidden, untouchable and without shadow. Its height is 85% of the screen,
      * for example (int)(1920 × 0.85) = 1632px on a 1920px-high screen.
      */
-    private void initSlidingUpPanel() {
+    private void resetSlidingUpPanel() {
         mSlidingLayout.setShadowHeight(0);
         mSlidingLayout.setTouchEnabled(false);
         mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         mSlidingLayout.setPanelHeight((int) (UIUtils.getScreenHeight() * 0.85));
+    }
+
+    /**
+     * Puts the panel into its starting state and registers the slide listener. Each call adds
+     * another listener, so this runs only once, at startup; later resets go through
+     * resetSlidingUpPanel.
+     */
+    private void initSlidingUpPanel() {
+        resetSlidingUpPanel();
         mSlidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
